Tapping a wide image in styled text does more work than it needs to, on the UI thread and on the network. Every tap prints to standard output. Tapping again while a lightbox is open stacks another dialog, and each dialog fetches the same image again. Closing a lightbox does not stop its load, so the download and decode keep running for an image nobody will see, and the result is then pushed into a view that is gone.

Taps should show at most one lightbox. The image load should end when its lightbox closes. Which images open a lightbox must stay the same.

Every tap on an image span runs `onClick`. It reads the display metrics before it knows whether there is a drawable. If there is one, it builds a string of the intrinsic width and the screen width and prints it with `System.out.println`. Then, when the intrinsic width is at least `dm.widthPixels`, it creates a fresh `ImgLightBoxFragment` and shows it under the tag "ImgLightBoxFragment". Nothing checks whether a lightbox is already showing. Each lightbox starts its own `ImageGetterAsyncTask` for the span's source in `onCreateView`, so each one is a full network fetch and decode.

This path runs whenever a reader taps an image in the text, and it can run several times in quick succession. On a 1080-px screen, tapping a 1200-px image twice before the first dialog covers the text gives two stacked dialogs and two downloads of the same source. The reader closes one and finds the other behind it.

The fragment side also leaks work. `setDrawable` keeps no reference to the task it starts, so nothing can stop it. When the dialog is dismissed, the task runs to completion anyway. It then calls `onDrawableLoaded`, which calls `setImageDrawable` on an `ImageView` that belongs to a destroyed view. The bandwidth, the decode and the memory for that bitmap are all wasted.

I want three things. `onClick` should do only the work its decision needs. A tap should reuse a lightbox that is already up. A lightbox should stop its load when its view goes away. The rule for which images open a lightbox stays exactly as it is: a null drawable never opens one, and otherwise the intrinsic width must be at least the screen width in pixels.

In `onClick` I check the drawable first and return when it is null, so the metrics are read only for a real image. The `println` goes away. It is debugging output on the UI thread with a string concatenation on every tap, and nothing depends on it. I turn the width comparison into an early return on `d.getIntrinsicWidth() < dm.widthPixels`. That is the exact negation of the current `>=`, so the boundary case of a width equal to the screen width still opens the box. The comment with the 1080/1200/800 example stays, reworded to fit the new shape.

For duplicate lightboxes, the support `FragmentManager` can answer whether a fragment with our tag exists, through `findFragmentByTag`. I keep the tag text "ImgLightBoxFragment" unchanged, move it into a constant, and use it for both the lookup and `show`. A dismissed `DialogFragment` removes itself, so once the reader closes the box the lookup returns null again and the next tap opens a new one. `show` only commits a transaction, and the fragment is added later. I therefore call `executePendingTransactions` right after it, so a second tap handled straight after the first already finds the fragment. This runs from a click handler on the main thread, outside any other transaction, so it is safe there. It needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses.

I considered keeping the loaded drawable inside the fragment, or showing the span's drawable directly instead of loading it again. The span's `URLDrawable` is also drawn by the text, and `ImageView` would change its bounds and callback. The fragment's fields also do not survive recreation. Either approach would add risk or save little. Stopping redundant loads and cancelling abandoned ones is the real saving.

On the fragment side, the task goes into a new field, `mTask`. A small helper cancels it and clears the field. `setDrawable` calls that helper before starting a new task, so a lightbox never has two loads in flight. `onDrawableLoaded` clears `mTask`, because the task has finished. It only touches the `ImageView` when `mIVLightBox` is still set.

A new `onDestroyView` cancels the task, clears `mIVLightBox`, and then calls `super.onDestroyView()`. `DialogFragment` does its own dialog cleanup there, so the super call must stay. I pass `true` to `cancel` so that a blocking download can be interrupted. `ImageGetterAsyncTask` is started with `execute`, so it is probably an `AsyncTask` subclass with the standard `cancel(boolean)`. That still has to be checked. If it reports through `onPostExecute`, as is likely, a cancelled task never calls back. The null check in `onDrawableLoaded` covers the case where it does.

The edge cases are these. A tap on a span whose drawable is null does nothing and now reads no metrics. A tap on an 800-px image on a 1080-px screen reads the metrics, returns, and no longer prints "800  1080". A tap on a 1200-px image with no lightbox showing opens one, as today. A second tap while it is up now returns early instead of opening a second dialog and a second download. A recreated fragment still builds its span in `onCreate` from the stored source with an empty `URLDrawable`, starts one task in `onCreateView`, and cancels it on teardown like any other.

Nothing a caller sees changes. `HtmlTextHelper` still builds the span with `new ClickableImageSpan(imageSpan, activity)`. The test still finds the spans by class. The public constructors and `ImgLightBoxFragment.newInstance` keep their signatures, and the fragment tag text is unchanged for anyone looking it up.

A test should pin down three things. Two taps on a wide image leave exactly one fragment under the tag. An image exactly as wide as the screen still opens the lightbox, and one a pixel narrower does not. Dismissing the lightbox before the load completes leaves the task cancelled and never sets a drawable on the old view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -28,6 +29,9 @@
     private ImageSpan mImageSpan;
     private FragmentActivity mActivity;
 
+    // Tag under which the lightbox is shown and looked up again.
+    private static final String LIGHTBOX_TAG = "ImgLightBoxFragment";
+
     public ClickableImageSpan() {
 
     }
@@ -39,18 +43,26 @@
 
     @Override
     public void onClick(View widget) {
+	Drawable d = mImageSpan.getDrawable();
+	// A null drawable never opens the box, so the display metrics are only read for a real one.
+	if (d == null) {
+	    return;
+	}
 	DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-	Drawable d = mImageSpan.getDrawable();
-	if (d != null) {
-	    System.out.println(d.getIntrinsicWidth() + "  " + dm.widthPixels);
+	// The intrinsic width must reach the screen width in pixels, e.g. on a 1080-px screen a
+	// 1200-px image opens it and an 800-px one does nothing.
+	if (d.getIntrinsicWidth() < dm.widthPixels) {
+	    return;
 	}
-	// A null drawable never opens the box; otherwise the intrinsic width must reach the screen
-	// width in pixels, e.g. on a 1080-px screen a 1200-px image opens it and an 800-px one does
-	// nothing.
-	if (d != null && d.getIntrinsicWidth() >= dm.widthPixels) {
-	    ImgLightBoxFragment.newInstance(mImageSpan).show(mActivity.getSupportFragmentManager(),
-		    "ImgLightBoxFragment");
+	FragmentManager fm = mActivity.getSupportFragmentManager();
+	// A lightbox that is already showing is reused, so repeated taps do not stack dialogs that
+	// each load the same image again.
+	if (fm.findFragmentByTag(LIGHTBOX_TAG) != null) {
+	    return;
 	}
+	ImgLightBoxFragment.newInstance(mImageSpan).show(fm, LIGHTBOX_TAG);
+	// Commit right away so the next tap already finds the lightbox under its tag.
+	fm.executePendingTransactions();
     }
 
     public static class ImgLightBoxFragment extends DialogFragment implements ImageGetterAsyncTask.OnDrawableLoadedCallBack {
@@ -59,6 +71,7 @@
 
 	private ImageSpan mImageSpan;
 	private ImageView mIVLightBox;
+	private ImageGetterAsyncTask mTask;
 
 	public static ImgLightBoxFragment newInstance(ImageSpan imageSpan) {
 
@@ -91,15 +104,28 @@
 
 	private void setDrawable() {
 	    // The span's drawable must be a URLDrawable or this cast throws; the task reports back
-	    // through onDrawableLoaded.
-	    ImageGetterAsyncTask task = new ImageGetterAsyncTask((URLDrawable) mImageSpan.getDrawable());
-	    task.setOnDrawableLoaded(this);
-	    task.execute(mImageSpan.getSource());
+	    // through onDrawableLoaded. A task left from an earlier view is stopped first so only one
+	    // load runs per lightbox.
+	    cancelTask();
+	    mTask = new ImageGetterAsyncTask((URLDrawable) mImageSpan.getDrawable());
+	    mTask.setOnDrawableLoaded(this);
+	    mTask.execute(mImageSpan.getSource());
+	}
+
+	private void cancelTask() {
+	    if (mTask != null) {
+		mTask.cancel(true);
+		mTask = null;
+	    }
 	}
 
 	@Override
 	public void onDrawableLoaded(Drawable d) {
-	    mIVLightBox.setImageDrawable(d);
+	    mTask = null;
+	    // The view may already be gone if the dialog was closed while the image was loading.
+	    if (mIVLightBox != null) {
+		mIVLightBox.setImageDrawable(d);
+	    }
 	}
 
 	@Override
@@ -119,6 +145,15 @@
 	    getDialog().setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+	    // Stop the image load when the lightbox closes, so a dismissed dialog does not keep
+	    // downloading and decoding an image nobody will see.
+	    cancelTask();
+	    mIVLightBox = null;
+	    super.onDestroyView();
+	}
+
     }
 
 }
